AddPhoto takes a caption together with each picture, but the slider never uses it. Captions are stored and then ignored, so there is no way to show a title under the current picture, and blocks cannot even read back which caption belongs to the slide on screen. I would like an optional caption line in the slider that follows the current slide after every transition. Its text colour and size should be settable. Blocks should also be able to read the current caption. It must stay off by default, so that existing sliders keep their present look.

The component keeps two parallel lists. `images` holds the paths and `caption` holds the captions, and AddPhoto appends to both, so index i in each belongs to slide i. Only `images` is ever read: setLeft and setRight load pictures from it and ListImage returns it. `caption` is written and never read. The class also declares a `Label lbl` and two style fields, `ftcolor` and `ftsize`, and none of them is used. The pieces for a caption line are half there, but nothing builds the label or puts text into it.

The natural moment to show a caption is the one where the indicator already updates. AfterScroll calls `titik.SetPilih(pos)` to highlight the dot of the slide now showing and then dispatches the event with pos+1. Both ends of Scrolling call AfterScroll(pos) after they clamp pvalue. The touch listener probably reaches it through Scrolling as well. If I update the caption right beside SetPilih, the text and the highlighted dot always agree on which slide is current. That is better than updating it in setLeft or setRight. Those run at the start of a transition, so the caption would jump before the picture has moved, and GotoSlide and a reversal mid-transition would make it wrong more often.

Here is a concrete case. Take AddPhoto("Beach","a.png") and AddPhoto("Park","b.png") after RegisHorizontal, then Next. setLeft loads a.png into img1 and b.png into img2, and moves pos from 0 to 1. The scroll clock shrinks pvalue step by step. When val-gap drops below 0, Scrolling clamps pvalue to 0, stops the clock and calls AfterScroll(1). Today that only moves the dot to the second position, and "Park" is never seen anywhere. With the new lines, the same call also sets the label text to "Park". A second Next wraps pos back to 0 through cekpos and the label reads "Beach".

The label has to be built where the rest of the slider's chrome is built, which is mMuncul. It receives the VerticalArrangement `va` that holds the picture row, and it appends the indicator strips to it. If I create `lbl` in `va` before `hatitik`, the caption sits between the pictures and the dots. I give it the same translucent 0x50000000 background as the dot strip, fill-parent width and centred text. It takes `ftsize`, `ftcolor` and a new `captionVisible` flag from the fields. mMuncul already follows this pattern for `indicatorHeight` and `indicatorVisible`, so property values set before RegisHorizontal still take effect when the label is created. I update the doc comment of mMuncul to mention the label.

I add three properties in the style of the existing ones. EnableCaption stores `captionVisible` and, when `lbl` already exists, toggles its visibility. CaptionFontSize writes `ftsize` and CaptionColor writes `ftcolor`, each applying the value to the label if it exists. Each has the same null check that HeightIndicator, AutoSlide and EnableIndicator use, because before RegisHorizontal there is no label to touch.

Defaults matter. The flag is false, with designer default "False". An app that never asks for captions gets an invisible label and looks the way it does now. The only difference is an extra hidden child in the column. `ftcolor` is currently an int field left at 0, which is fully transparent. I initialise it to 0xFFFFFFFF so a label shown without setting a colour is readable white on the dark strip, and the CaptionColor designer default matches that. `ftsize` already starts at 12f, and the designer default "12.0" matches it. Nothing else reads `ftcolor` or `ftsize` today, so changing the initial colour affects only the new label.

I also want blocks to read the caption of the current slide without tracking indexes themselves. A CurrentCaption function next to Position fits the existing shape: Position returns pos+1, and this returns `caption.get(pos)`. It returns an empty string when pos is outside the caption list, which happens while no photo has been added and pos is still 0. The private helper that fills the label calls this same function. That keeps the bounds check in one place, and the helper itself only guards against `lbl` being null.

One subtlety is the state before the first transition. pos is 0 and Position already answers 1 even though img1 has no picture yet. CurrentCaption then returns the first caption, which is consistent with Position. The label stays empty until the first AfterScroll, because I initialise its text to "" in mMuncul and do not update it from AddPhoto. I think that is right. AddPhoto rebuilds the dots but does not put a picture on screen, so showing a caption there would describe a slide nobody sees.

Another case is reversing a transition. If Previous arrives while the scroll clock runs after a Next, only `dleft` flips, img1 grows back over img2 and AfterScroll fires with the pos that setLeft already advanced. The dot shows the advanced position while the old picture is back on top. The caption will follow the same pos, so it shares that existing mismatch rather than introducing a new one. Fixing that is about how pos is kept during reversals and belongs in a separate change. Wrapping is handled by cekpos before AfterScroll runs, so pos is always a valid index into `images`. Because captions are appended in step with images, it is valid for `caption` too. The bounds check in CurrentCaption is there for the empty case.

I considered two alternatives. One was a separate arrangement for the caption. The other was putting the label inside `hatitik`. `hatitik` is horizontal and Indikator fills `hatitik2` with dots, so a label there would sit beside the dots and fight them for width. A plain Label directly in the vertical `va` is simpler and reuses the declared `lbl` field. I also avoided reusing `hpop` or `spop`, because nothing in this file says what they mean. A clearly named `captionVisible` field avoids guessing.

A test should pin down several things. After RegisHorizontal, two AddPhoto calls and a Next driven until AfterScroll fires, CurrentCaption returns the second caption and so does the label text. With no photos, CurrentCaption returns "". EnableCaption(true) called before RegisHorizontal yields a visible label once the layout exists, and calling it afterwards toggles the live label. With captions off by default, the existing checks on Position, ListImage and the "AfterScroll 3" sequence after GotoSlide(3) keep passing unchanged. Speed, AutoSlide, NextWard and ClrIndicatorColor keep their meaning, so the screen setup that calls them is unaffected.

@@ -67,7 +67,11 @@
      * pos is the 0-based current slide, pvalue is img1's width percent kept within 0..maks, gap is
      * the step per clock tick, and maks is the row width as a screen percent, recomputed by Maks.
      */
-    public int autoSlideInterval = 2000,ftcolor,gap=1,indicatorHeight=50,hpop=50,indicatorColor,maks=100,pos=0,pvalue=100;
+    public int autoSlideInterval = 2000,ftcolor=0xFFFFFFFF,gap=1,indicatorHeight=50,hpop=50,indicatorColor,maks=100,pos=0,pvalue=100;
+    /**
+     * ftcolor and ftsize style the caption label; the text is white by default so that it reads
+     * on the translucent strip under the pictures.
+     */
     public float ftsize=12f;
     /**
      * dleft picks the direction of the animation: true shrinks img1 toward 0 and false grows it
@@ -81,6 +85,10 @@
      * next picks what the auto-slide clock calls: Next when true, Previous when false.
      */
     public boolean isRepl = false,next,indicatorVisible=true,spop=true;
+    /**
+     * captionVisible says whether the caption of the current slide is shown above the indicator bar.
+     */
+    public boolean captionVisible;
     
     public Image img1,img2;
 
@@ -107,8 +115,10 @@
     }
     @SimpleEvent
     public void AfterScroll(int idx){
-        // Highlights the indicator dot of the slide now showing before the event fires.
+        // Highlights the indicator dot of the slide now showing and puts its caption into the
+        // label before the event fires.
         titik.SetPilih(pos);
+        updateCaption();
         EventDispatcher.dispatchEvent(this, "AfterScroll",pos+1);
     }
     @SimpleEvent
@@ -192,11 +202,21 @@
     }
 	
 	/**
-	 * Adds the indicator bar under the row: an outer strip with a translucent background and an
-	 * inner strip of indicatorHeight that Indikator fills with dots. Height and visibility come
+	 * Adds the caption label and the indicator bar under the row: a full-width label with a
+	 * translucent background, then an outer strip with the same background and an inner strip of
+	 * indicatorHeight that Indikator fills with dots. Caption style, height and visibility come
 	 * from the fields, so property values set earlier take effect here.
 	 */
 	private void mMuncul(HVArrangement va){
+        // The label is created first so that it sits between the pictures and the dots.
+        lbl = new Label(va);
+        lbl.Width(-2);
+        lbl.BackgroundColor(0x50000000);
+        lbl.TextAlignment(Component.ALIGNMENT_CENTER);
+        lbl.FontSize(ftsize);
+        lbl.TextColor(ftcolor);
+        lbl.Text("");
+        lbl.Visible(captionVisible);
         hatitik = new HorizontalArrangement(va);
         hatitik2 = new HorizontalArrangement(hatitik);
         hatitik.Width(-2);
@@ -205,6 +225,16 @@
         hatitik.BackgroundColor(0x50000000);
         hatitik.Visible(indicatorVisible);
 
+    }
+	
+	/**
+	 * Puts the caption of slide pos into the label. The label exists only after RegisHorizontal.
+	 */
+	private void updateCaption(){
+        if(lbl == null){
+            return;
+        }
+        lbl.Text(CurrentCaption());
     }
 	
 	
@@ -392,6 +422,15 @@
 	}
 	
 	@SimpleFunction(description = "") 
+	public String CurrentCaption(){
+        // Empty while there are no images, since pos then indexes nothing.
+        if(pos < 0 || pos >= caption.size()){
+            return "";
+        }
+		return caption.get(pos);
+	}
+	
+	@SimpleFunction(description = "") 
     public YailList ListImage(){
         // Returns the paths as added, before RealPath resolves them.
         return  YailList.makeList(images);
@@ -466,6 +505,34 @@
     @SimpleProperty
 	public void ClrIndicatorColor(int val) {
 		indicatorColor = val;
+	}
+
+	@DesignerProperty(defaultValue = "False", editorType = "boolean")
+    @SimpleProperty
+	public void EnableCaption(boolean val) {
+		captionVisible = val;
+        // Like EnableIndicator, only the field is stored before RegisHorizontal.
+        if(lbl != null){
+            lbl.Visible(val);
+        }
+	}
+
+	@DesignerProperty(defaultValue = "12.0", editorType = "non_negative_float")
+    @SimpleProperty
+	public void CaptionFontSize(float val) {
+		ftsize = val;
+        if(lbl != null){
+            lbl.FontSize(val);
+        }
+	}
+
+	@DesignerProperty(defaultValue = "&HFFFFFFFF", editorType = "color")
+    @SimpleProperty
+	public void CaptionColor(int val) {
+		ftcolor = val;
+        if(lbl != null){
+            lbl.TextColor(val);
+        }
 	}
 
 
